The exam timing list shows a checkbox per timing, but the list gives a screen no way to learn that the user has ticked or unticked one. A tick that nobody records is gone once the row scrolls away, because the box is drawn again from the timing's own selected flag. Let a screen ask to be told which timing was tapped, where it sits in the list and whether it is now ticked. For such a screen, a tap anywhere on the row should count, not just on the small box. Screens that do not ask must behave exactly as they do now.

The adapter treats the checkbox as something it draws, not something it listens to. When a row is bound, the box is ticked if the entry at that position answers true to isSelected() and unticked otherwise. Nothing in the binding or in the ViewHolder reacts when the user changes the box, so the information flows only from the list to the screen. A screen that wants the user's choice has to find some route of its own around the adapter.

The missing route back matters more here than in most lists because of setIsRecyclable(false). A row that leaves the screen is discarded, and the one that takes its place is filled from the flag again. Take three timings, none selected, where the user ticks the one at position 1. The box shows a tick, but the entry still answers false. When that position is bound again, the else branch runs and calls setChecked(false), so the tick has vanished with no trace in the list.

The obvious shortcut is to have the adapter write the new state into the entry itself. I decide against that. The adapter only ever reads isSelected(), and whether a timing may be ticked is the screen's business: it may allow only one, or refuse a clash. The list is also held by reference, so the screen already owns the same entries and can update them. Reporting the tap and leaving the flag to the receiver keeps that division, and I state it in the comment on the interface so nobody assumes the flag is taken care of.

So I add an interface, OnExamTimeCheckedListener, with one method that passes the entry, its position and the new checked state, and a setter to register it. A setter suits this better than another constructor argument, because CreateHallExamTimeActivity builds the adapter from a context and the list, and that call must go on working. The setter also calls notifyDataSetChanged(), so rows that are already showing when a screen registers late are bound again and become responsive.

For catching the tap I prefer a click listener to an OnCheckedChangeListener. The latter also fires when binding calls setChecked(), so a mere redraw could be reported as a choice by the user, unless it were detached and attached around each bind. A click on a CheckBox flips it first and calls the click listener afterwards, so isChecked() already holds the new value when I read it, and programmatic changes never reach the callback.

The same handler serves the whole row. When the tapped view is not the box, it calls course_check.performClick(), which flips the box and comes back into the handler with the box as the view. Both kinds of tap therefore end in one place and produce exactly one report. In the earlier example, tapping the label at position 1 now gives the receiver that entry, 1 and true. If it marks the entry as selected, the next bind takes the first branch and calls setChecked(true), so the tick survives scrolling. A second tap reports false.

Screens that do not register need care, since setOnClickListener makes a view clickable even when it is given null. Attaching handlers unconditionally could swallow taps that a screen probably catches in its own way at present, and the layout may deliberately leave the box unclickable. I therefore attach them at bind time only when a listener is present, and leave the views alone otherwise. Whether the existing activity does catch taps itself still has to be checked before it is moved over to the callback, or a single tap might be handled twice.

The position needs care as well. I ask the holder for getAdapterPosition() at the moment of the tap instead of capturing the bound position, because entries may have been inserted or removed since. It returns NO_POSITION while a full refresh is waiting to be laid out, and in that case I report nothing; the coming bind sets the box from the flag anyway. The handler also checks the listener again, since a screen may have cleared it after the row was bound.

Tests should pin down the opt-in first: with no listener registered, binding a row attaches no click handler to the row or the box. With one registered, binding a selected entry must produce no callback, a tap on the box and a tap on the row must each produce exactly one with the right entry, position and state, and two taps must report true and then false for an entry that starts unselected. One more case should mark the entry inside the callback, bind the position afresh and expect the box to be ticked.

@@ -3,7 +3,8 @@
  * CreateHAllExamTimeSpinnerPOJO. onCreateViewHolder inflates a row, and the ViewHolder finds its
  * checkbox and timing label. onBindViewHolder writes the timing text and sets the box from the
  * entry's isSelected flag. Holders are marked non-recyclable, so a row that leaves the screen is
- * discarded instead of being reused for another position.
+ * discarded instead of being reused for another position. A screen that registers an
+ * OnExamTimeCheckedListener is told when the user ticks or unticks a timing.
  */
 package com.brireto.educationerp.adapter.Student.Examination;
 
@@ -32,11 +33,31 @@
     ArrayList<CreateHAllExamTimeSpinnerPOJO> array_exam_time;
     private Context context;
     AppController appController;
+    /**
+     * Null unless a screen has asked to hear about taps; rows then only display their state.
+     */
+    private OnExamTimeCheckedListener checkedListener;
+
+    /**
+     * Told when the user ticks or unticks a timing. The adapter does not change the entry's
+     * isSelected flag, so the receiver has to do that for the tick to outlive the row.
+     */
+    public interface OnExamTimeCheckedListener {
+        void onExamTimeChecked(CreateHAllExamTimeSpinnerPOJO examTime, int position, boolean isChecked);
+    }
 
     public CreateHAllExamTimeSpinnerAdapter(Context context, ArrayList<CreateHAllExamTimeSpinnerPOJO> array_exam_time) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.array_exam_time = array_exam_time;
+    }
+
+    /**
+     * Binds all rows again, so that rows already on screen start to respond as well.
+     */
+    public void setOnExamTimeCheckedListener(OnExamTimeCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +83,12 @@
         }else{
             holder.course_check.setChecked(false);
         }
+        // setOnClickListener makes a view clickable, so the views are left alone when no screen
+        // has asked for taps.
+        if(checkedListener != null){
+            holder.itemView.setOnClickListener(holder);
+            holder.course_check.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -70,9 +97,10 @@
     }
 
     /**
-     * Looks up the checkbox and timing label once, when the row is created.
+     * Looks up the checkbox and timing label once, when the row is created, and reports taps on
+     * the row or its checkbox to the registered listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox course_check;
         TextView timing_name;
         public ViewHolder(View itemView) {
@@ -84,5 +112,20 @@
             // carrying over between positions.
             setIsRecyclable(false);
         }
+
+        @Override
+        public void onClick(View view) {
+            if(view != course_check){
+                // Flips the box and calls this method again with the box as the view.
+                course_check.performClick();
+                return;
+            }
+            // The position is asked for now, as entries may have moved since the row was bound.
+            int position = getAdapterPosition();
+            if(checkedListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            checkedListener.onExamTimeChecked(array_exam_time.get(position), position, course_check.isChecked());
+        }
     }
 }
